The About screen's "check for updates" row treats a failed check as "already up to date". If the request fails, or the reply cannot be read, the label says "已是最新版本" and tapping the row only toasts that no update is needed. The user has no way to find out that the check never worked, and no way to try again. A tap made while the check is still running opens the update screen, whatever the answer turns out to be.

The screen should show clearly whether it is checking, up to date, has an update, or failed. Tapping after a failure should retry. Tapping while a check runs should not open the update screen. A check that already finished should not hit the server again when the screen is recreated. A check still running when the screen closes should no longer update it.

Today the version check is a fire-and-forget AsyncTask started at the end of onCreate. Its boolean result is turned into one of two label texts by showResult: "有更新..." or "已是最新版本". The click handler for rl_version_update then reads currentVersionText back. Only the exact string "已是最新版本" produces the "already latest" toast. Anything else, including whatever text the layout puts there before the check finishes, starts UpdateActivity. The label is the only record of the result.

hasNewVersion folds every failure into false. Its catch clause covers NullPointerException, JSONException and NumberFormatException and returns false. The caller cannot tell "the server says we are current" apart from "we never got an answer". If HttpUtil.get gives back nothing usable, fastjson probably yields null for a null input, and the chained getJSONObject throws a NullPointerException. That becomes false, which showResult renders as "已是最新版本". So an offline user is told, by label and by toast, that there is nothing to update. That is the central weakness: the screen claims something it does not know.

There are two smaller gaps next to it. First, nothing cancels the task. If the activity is destroyed while the request is still running, onPostExecute still writes into a view of a dead screen. Second, because the check runs once per onCreate, every recreation, such as a rotation, fires another network request even when the answer is already known.

I want an explicit check state held by the activity, with four values: checking, latest, has update, failed. The task produces a state instead of a boolean. One method, applyCheckState, records the state and sets the matching label. The click handler switches on the recorded state rather than comparing label text. That removes the coupling between display strings and behaviour. It also gives failure its own outcome.

I considered keeping the boolean and adding a second flag for "failed". That leaves two fields that must agree, plus a third implicit state, "still checking", that nobody records. A single int with named constants keeps the code in the file's existing style, which uses plain ints and strings and no enums. It also makes the click decision a plain switch. I also considered leaving the label as the state and just adding a failure text to compare against. That would keep the fragile comparison, and the comment already has to explain why it works.

The behaviour per state follows from what the user sees. In the has-update state, tapping opens UpdateActivity with the same "name" extra and action as today. In the latest state, the existing toast "已经是最新版本，无需更新" stays. In the failed state, the label reads "检查失败，点击重试" and tapping starts a new check. While checking, the label reads "正在检查..." and tapping shows "正在检查更新，请稍候" instead of opening the update screen. That last case is a deliberate behaviour change. Today an early tap opens UpdateActivity because the label does not yet match the up-to-date text.

Starting a check goes through one method, startVersionCheck. It refuses to start a second task while one is pending or running, so repeated taps on a failed row cannot pile up requests. onPreExecute, which is empty today, moves the screen into the checking state on the UI thread before the request begins. Each retry therefore visibly resets the label.

For the lifecycle, onDestroy cancels the task with cancel(false) and drops the reference. I avoid cancel(true) because interrupting the thread inside HttpUtil.get could raise something outside the three caught exception types on the background thread. With cancel(false) the request finishes quietly, and AsyncTask calls onCancelled instead of onPostExecute, so the destroyed screen is never touched. onSaveInstanceState stores the state under a private key. onCreate restores a finished result, latest or has update, directly into the label without a request. A saved checking or failed state, or no saved state at all, starts a fresh check. Re-running after a failure on recreation seems right, since the network may have come back.

The server exchange stays exactly as it is. The same URL is queried with the same "&versionCode=" parameter, and data.versionCode is read the same way. The CacheStore lookup is keyed by the server code, and the rule that any stored value suppresses the notice is unchanged. An ignored version still counts as latest, because that is what it means today and the user chose it. Only the exception path changes: it now yields the failed state instead of false. The comments in the query method move along with it and stay accurate.

Some comments become false and need mending. The one in onCreate says the check runs once per onCreate and only changes the label text. The one in onClick says the label serves as the state. The one in showResult says hasNewVersion returns a primitive. The task's Javadoc says onPostExecute writes the result to the label. The new code keeps the "never null when unboxed" guarantee, because the query method returns an int that is boxed to Integer.

Example one: the server answers versionCode 12, the local code is 10, and there is no cache entry for "12". Both before and after, the label becomes "有更新..." and a tap opens UpdateActivity. Example two: the request fails and the response is null. Before, the NullPointerException leads to false, the label shows "已是最新版本", and a tap toasts "已经是最新版本，无需更新". After, the same exception leads to the failed state, the label shows "检查失败，点击重试", and a tap runs the check again, first showing "正在检查...". Example three: the server answers 12 and the local code is also 12. Both before and after, the result is "已是最新版本" and the same toast.

Other callers only start the activity with a "name" extra. Nothing they pass or receive changes, and the activity's public surface stays the same. VersionCheckTask's type parameters change from Boolean to Integer. It is an inner class used only here, so that is safe. ActivitySupport presumably does not make onDestroy or onSaveInstanceState final. That still has to be checked, though both are ordinary Activity overrides and super is called.

A test should pin down several things. A failed or unparsable response shows the failure label, and tapping the row then starts another check rather than toasting. While the check runs, tapping does not start UpdateActivity. After a recreation with a saved latest or has-update result, the label is restored and no request is made. A server code above the local code with no cache entry still leads to UpdateActivity. Destroying the activity mid-check must leave no write to the label afterwards.

@@ -42,6 +42,25 @@
     Calendar calendar;
     int year;
 
+    /**
+     * 版本检查状态
+     */
+    static final int CHECK_STATE_CHECKING = 0;
+    static final int CHECK_STATE_LATEST = 1;
+    static final int CHECK_STATE_HAS_UPDATE = 2;
+    static final int CHECK_STATE_FAILED = 3;
+    private static final String KEY_CHECK_STATE = "check_state";
+
+    /**
+     * Result of the most recent version check. The click handler decides from this value instead
+     * of reading the label text back.
+     */
+    int checkState = CHECK_STATE_CHECKING;
+    /**
+     * The running or last finished check, cancelled in onDestroy.
+     */
+    VersionCheckTask checkTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +92,15 @@
         year = calendar.get(Calendar.YEAR);
         ((TextView) findViewById(R.id.timeTv)).setText("© " + year + " " + getString(R.string.title_update_address));
 
-        // The check runs once per onCreate, and its result only changes the label text.
-        new VersionCheckTask().execute();
+        // A finished result survives recreation (for example rotation), so the server is only
+        // asked again when no answer was reached yet.
+        int savedState = savedInstanceState == null ? CHECK_STATE_CHECKING
+                : savedInstanceState.getInt(KEY_CHECK_STATE, CHECK_STATE_CHECKING);
+        if (savedState == CHECK_STATE_LATEST || savedState == CHECK_STATE_HAS_UPDATE) {
+            applyCheckState(savedState);
+        } else {
+            startVersionCheck();
+        }
 
     }
 
@@ -83,16 +109,24 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.rl_version_update:
-                // The label written by showResult serves as the state: only the exact up-to-date
-                // text suppresses opening UpdateActivity.
-                if ("已是最新版本".equals(currentVersionText.getText().toString())) {
-                    ToastUtil.show(this, "已经是最新版本，无需更新");
-                } else {
-                    intent = new Intent(activity, UpdateActivity.class);
-                    intent.putExtra("name", "版本更新");
-                    intent.setAction("android.intent.action.aat.LOAD_ABOUT");
-                    startActivity(intent);
-
+                // The decision rests on the recorded check state: only a found update opens
+                // UpdateActivity, and a failed check is retried.
+                switch (checkState) {
+                    case CHECK_STATE_HAS_UPDATE:
+                        intent = new Intent(activity, UpdateActivity.class);
+                        intent.putExtra("name", "版本更新");
+                        intent.setAction("android.intent.action.aat.LOAD_ABOUT");
+                        startActivity(intent);
+                        break;
+                    case CHECK_STATE_LATEST:
+                        ToastUtil.show(this, "已经是最新版本，无需更新");
+                        break;
+                    case CHECK_STATE_FAILED:
+                        startVersionCheck();
+                        break;
+                    default:
+                        ToastUtil.show(this, "正在检查更新，请稍候");
+                        break;
                 }
                 break;
             case R.id.rl_agreement:
@@ -143,6 +177,55 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_STATE, checkState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task holds this activity; cancelling it means onPostExecute never reaches the
+        // destroyed screen. The request itself is left to finish instead of being interrupted.
+        if (checkTask != null) {
+            checkTask.cancel(false);
+            checkTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 开始检查更新，已有检查进行中时不重复发起
+     */
+    private void startVersionCheck() {
+        if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        checkTask = new VersionCheckTask();
+        checkTask.execute();
+    }
+
+    /**
+     * 记录检查状态并显示对应文字
+     */
+    private void applyCheckState(int state) {
+        checkState = state;
+        switch (state) {
+            case CHECK_STATE_HAS_UPDATE:
+                currentVersionText.setText("有更新...");
+                break;
+            case CHECK_STATE_LATEST:
+                currentVersionText.setText("已是最新版本");
+                break;
+            case CHECK_STATE_FAILED:
+                currentVersionText.setText("检查失败，点击重试");
+                break;
+            default:
+                currentVersionText.setText("正在检查...");
+                break;
+        }
+    }
+
     /**
      * 获取当前版本名称
      */
@@ -168,57 +251,53 @@
     }
 
     /**
-     * doInBackground performs the network check off the UI thread, and onPostExecute writes the
-     * result to the label on the UI thread.
-     */
-    class VersionCheckTask extends AsyncTask<Void, Void, Boolean> {
+     * doInBackground performs the network check off the UI thread, and onPostExecute records the
+     * resulting check state and its label on the UI thread.
+     */
+    class VersionCheckTask extends AsyncTask<Void, Void, Integer> {
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             return checkVersion(params);
         }
 
         @Override
         protected void onPreExecute() {
-
+            applyCheckState(CHECK_STATE_CHECKING);
         }
 
         @Override
-        protected void onPostExecute( Boolean result) {
+        protected void onPostExecute(Integer result) {
             showResult(result);
         }
 
-        protected Boolean checkVersion(Void... v) {
-            return hasNewVersion();
-        }
-
-        protected void showResult(Boolean hasnew) {
-            // hasNewVersion returns a primitive, so result is never null when unboxed here.
-            if (hasnew) {
-                currentVersionText.setText("有更新...");
-            } else {
-                currentVersionText.setText("已是最新版本");
-            }
-        }
-
-        private boolean hasNewVersion() {
-            boolean hasn = false;
+        protected Integer checkVersion(Void... v) {
+            return queryVersionState();
+        }
+
+        protected void showResult(Integer state) {
+            // queryVersionState returns a primitive, so state is never null when unboxed here.
+            applyCheckState(state);
+        }
+
+        private int queryVersionState() {
             try {
                 // Sends the local version code and reads data.versionCode as an int; missing
-                // fields, bad JSON or a non-numeric code are caught below and count as no update.
+                // fields, bad JSON or a non-numeric code are caught below and count as a failed
+                // check that the user can retry.
                 int serverVersionCode = Integer.parseInt(JSON.parseObject(HttpUtil.get(activity, ApiConfig.UPDATE_URL, "&versionCode=" + getVersionCode())).getJSONObject("data").getString("versionCode"));
                 // CacheStore is keyed by the server's version code, and any non-empty stored value
                 // suppresses the update notice for that version.
                 String ignoredCode = CacheStore.getInstance(getApplicationContext()).get("" + serverVersionCode);
-                // Example: server 12 and local 10 with no cache entry gives true; local 12 or a
-                // stored entry for "12" gives false.
+                // Example: server 12 and local 10 with no cache entry gives HAS_UPDATE; local 12 or
+                // a stored entry for "12" gives LATEST.
                 if (TextUtils.isEmpty(ignoredCode) && serverVersionCode > getVersionCode()) {
-                    hasn = true;
+                    return CHECK_STATE_HAS_UPDATE;
                 }
             } catch (NullPointerException | JSONException | NumberFormatException e) {
-                return false;
+                return CHECK_STATE_FAILED;
             }
-            return hasn;
+            return CHECK_STATE_LATEST;
         }
 
     }
